Deleting an item or a shopping list leaves behind the list entries and recipe lines that point at it. The readers that join entries to items quietly hide these, but the plain counts do not. A list's "N items" figure and its to-collect total can therefore be higher than what the list actually shows. Entries of a removed list also keep appearing in the combined all-lists view. Deleting an item or a list should take its entries with it. Counts and the combined view should also ignore orphans that already exist, so every figure matches the rows users can see.

Today `deleteItem` removes only the items row. The documentation on it accepts the leftovers on the grounds that the inner joins in the readers leave them out. That holds for `getListItems`, `getRecipeItems` and `getToCollectByCat`, which all join `listitems` or `recipeitems` to `items` on `itemid`. It does not hold for `getToCollect` or `getItemCount(long listid)`. Both run a bare `SELECT * FROM listitems where listid=...` and return the cursor's row count. So they count entries whose item is gone.

Take a list with five entries, two of them uncollected, and delete the item behind one uncollected entry. `getListItems` then returns four items. `getItemCount` still returns 5 and `getToCollect` still returns 2, although only one uncollected entry shows. The list chooser prints that figure as "5 items" next to a list that shows four. The per-category counter already joins `items`, so the per-category numbers no longer add up to the total either.

`removeList` has the same gap on the list side. It deletes the lists row and nothing else, and its comment leaves the entries to a separate `deleteAll` call. `getAllListItems` joins `listitems` to `items` but never looks at `lists`. Entries of a removed list therefore stay in the combined view that the tab screen loads, unless every caller remembered to clear them first.

The cause is the same in both cases. The tables are linked only by convention, with no foreign keys, and the deletes do not follow those links. I want to mend it at both ends. The deletes should clean up what they orphan, and the counting and combined reads should not trust that the data is already clean. Databases in use today probably already hold such orphans, and a delete-side fix alone would never repair them.

For `deleteItem`, I delete the items row and then the `listitems` and `recipeitems` rows whose `itemid` matches, using one shared argument array. All three deletes run inside a transaction, so a failure part way cannot leave an item gone while its entries remain, or the other way round. The method still closes the database afterwards, as it did before. The transaction calls are ordinary `SQLiteDatabase` methods, so nothing new is needed.

For `removeList`, I keep its contract. It still returns the number of lists rows deleted, and callers that use that number see the same value. After that delete it also deletes the `listitems` rows for the same `ListID`. A caller that already runs `deleteAll` first loses nothing, because the second delete then simply matches no rows. I leave the database open, as this method did before, so I do not change its habits while fixing the data problem.

For the two counters, I considered a `NOT EXISTS` subquery, but the inner join to `items` is already the pattern `getToCollectByCat` and `getListItems` use. Reusing it makes the three counts agree by construction. `collected` exists only in `listitems`, but I qualify it as `listitems.collected` to match the per-category query. With the join, the example above gives 4 and 1 even on a database where the orphan was created before this fix.

For `getAllListItems`, I do not want to add `lists` to the join. `select *` would then carry a second `name`, `sortorder` and `sync`, and a third `created`. `getItemFromCursor` looks columns up by name, so with duplicate names it would probably read the wrong one. Instead I keep the select list as it is and add `WHERE listitems.listid IN (SELECT id FROM lists)`. The columns, their order and the `ORDER BY` are untouched, so the rows that remain come back exactly as before. Only entries of lists that no longer exist drop out.

Some things are out of scope. `deleteCategory` matches items by catname and leaves catid alone; that is a different inconsistency, and I leave it. `clearDB` already empties all three list-related tables together, and recipes are deliberately left out of it. The comments I touch are the ones that the change makes false: on `deleteItem`, `removeList`, both counters and `getAllListItems`. The class header still holds.

A test should pin down the following. Add two items to a list, delete one item, and expect `getItemCount(listId)` to be 1 and `getListItems` to have one element. A recipe holding that item should return no line for it. After `removeList`, `getAllListItems` should hold none of that list's items, and its return value should still be 1. A seeded orphan `listitems` row, pointing at a missing item id, should be counted by neither counter.

@@ -446,11 +446,12 @@
                 new String[]{String.valueOf(item.ListItemID())});
     }
     /**
-     * Counts entries of the list still at collected=0 by fetching them and reading the cursor's
-     * row count.
+     * Counts entries of the list still at collected=0 whose item row still exists, by fetching
+     * them and reading the cursor's row count. The inner join matches getListItems, so an entry
+     * left behind by a deleted item is not counted.
      */
     public int getToCollect(long listid){
-        String countQuery = "SELECT  * FROM " + TABLE_LISTITEMS + " where listid="+listid + " and collected=0";
+        String countQuery = "SELECT  * FROM " + TABLE_LISTITEMS + " INNER JOIN " + TABLE_ITEMS + " ON " + TABLE_LISTITEMS + ".itemid=" + TABLE_ITEMS + ".id" + " where listid="+listid + " and listitems.collected=0";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -460,11 +461,12 @@
 
     }
     /**
-     * Counts every entry of the list, collected or not. For example, 5 entries here with
-     * getToCollect giving 2 means 3 are collected.
+     * Counts every entry of the list, collected or not, whose item row still exists, so the count
+     * matches what getListItems returns. For example, 5 entries here with getToCollect giving 2
+     * means 3 are collected.
      */
     public int getItemCount(long listid){
-        String countQuery = "SELECT  * FROM " + TABLE_LISTITEMS + " where listid="+listid;
+        String countQuery = "SELECT  * FROM " + TABLE_LISTITEMS + " INNER JOIN " + TABLE_ITEMS + " ON " + TABLE_LISTITEMS + ".itemid=" + TABLE_ITEMS + ".id" + " where listid="+listid;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -704,14 +706,16 @@
         return itemList;
     }
     /**
-     * Returns the entries of all lists in one sequence, sorted like getListItems. ListItemID is
-     * not set here.
+     * Returns the entries of all existing lists in one sequence, sorted like getListItems.
+     * Entries whose list row is gone are left out. ListItemID is not set here.
      */
     public ArrayList<Item> getAllListItems(){
 
         ArrayList<Item> itemList = new ArrayList<>();
 
-        String selectQuery="select * from " + TABLE_LISTITEMS + " INNER JOIN " + TABLE_ITEMS + " ON " + TABLE_LISTITEMS + ".itemid="+ TABLE_ITEMS + ".id ORDER BY collected ASC, items.name ASC";
+        // The lists table is filtered through a subquery rather than joined, so select * keeps
+        // only the listitems and items columns and getItemFromCursor finds the same names.
+        String selectQuery="select * from " + TABLE_LISTITEMS + " INNER JOIN " + TABLE_ITEMS + " ON " + TABLE_LISTITEMS + ".itemid="+ TABLE_ITEMS + ".id WHERE " + TABLE_LISTITEMS + ".listid IN (SELECT id FROM " + TABLE_LISTS + ") ORDER BY collected ASC, items.name ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -839,14 +843,18 @@
 
     }
     /**
-     * Deletes only the lists row. Its listitems rows keep their listid; deleteAll on the list is
-     * the call that clears them.
+     * Deletes the lists row and then the listitems rows that carry its listid, so no entries of
+     * the removed list remain. Returns the number of lists rows removed.
      */
     public int removeList(ShoppingList list){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_LISTS, KEY_ID + " = ?",
+        int removed = db.delete(TABLE_LISTS, KEY_ID + " = ?",
                 new String[]{String.valueOf(list.ListID)});
+        db.delete(TABLE_LISTITEMS, "listid = ?",
+                new String[]{String.valueOf(list.ListID)});
+
+        return removed;
 
     }
     //Item operations
@@ -1095,14 +1103,22 @@
     }
 
     /**
-     * Deletes only the items row. List and recipe entries pointing at it stay, and the inner joins
-     * in the readers then leave them out.
+     * Deletes the items row together with the list and recipe entries pointing at it, in one
+     * transaction, so list counts and recipes keep no entries for an item that is gone.
      */
     public void deleteItem(Item item) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_ITEMS, KEY_ID + " = ?",
-                new String[]{String.valueOf(item.ItemID())});
+        String[] args = new String[]{String.valueOf(item.ItemID())};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ITEMS, KEY_ID + " = ?", args);
+            db.delete(TABLE_LISTITEMS, "itemid = ?", args);
+            db.delete(TABLE_RECIPEITEMS, "itemid = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
